The artifacts result scans its stored artifacts in near-identical loops. Finding one by unique id is written twice, once to get its position and once to get the artifact itself. Picking out artifacts of a given class is also written twice, once for the typed method and once for the interface one. The matching rule can therefore drift between copies, so an update could disagree with a lookup about what is stored. Each rule should exist in one place, with the public methods keeping their signatures, results, ordering and argument checks.

Two questions are asked of the stored list in this class, and each is answered twice. "Which artifact has this unique id" is answered by getArtifactIndex, which walks the list with a counter, and again by getArtifactById, which walks it and returns the element. "Which artifacts are instances of this class" is answered by getArtifactsByType and again by getArtifactsImplementingInterface. Within each pair the comparison is the same: equals on getUniqueId in the first, isInstance in the second. Nothing misbehaves today; the weakness is that nothing keeps the copies together.

The id pair matters most, because updateArtifacts decides between replacing and appending from the position, and AccountModel relies on that method to put an artifact into its result. If someone later refines how ids are matched in getArtifactById only, an update could append a second artifact that a lookup regards as already present. With one scan, the two cannot disagree.

The obstacle to sharing the scan is the parameter of getArtifactIndex. It takes a whole Artifact but uses only its unique id, so getArtifactById, which holds nothing but an id, cannot call it. I make it take a UniqueId and let updateArtifacts pass artifact.getUniqueId(). The position is the right thing to share: an artifact follows from a position with a simple get, whereas building updateArtifacts on getArtifactById would need a second search to learn where to write. The example in the comment speaks of a "new id", which no longer fits when the id may come from a plain lookup, so that wording changes too.

For the class pair, I could have getArtifactsImplementingInterface call getArtifactsByType directly. It would compile, since its parameter is a raw Class, but it would lean on an unchecked argument to get past the bound that T extends Artifact, and the interface passed in need not extend Artifact at all. A small private method that accepts Class<?> states the real requirement, which is only that isInstance can be asked. Both public methods keep their own requireNonNull call and then hand over. The cast to T stays unchecked, just as it is in getArtifactsByType now: T erases to Artifact, so it cannot fail at run time, and for the typed method isInstance has already established that the element fits.

Take stored ids a, b and c. Today getArtifactById with b walks to the second element and returns it; afterwards getArtifactIndex gives 1 and artifacts.get(1) returns that same element. With id d, the present loop runs out and returns null; afterwards the position is NOT_FOUND and the conditional gives null without touching the list. If two stored artifacts share an id, both forms stop at the first. An update carrying id b still gets 1 and still replaces in place.

For the filters, suppose the list holds X1, Y1, X2, where the X items are instances of the class asked for. Both methods give a new list of X1 and X2 in stored order now, and the shared method gives the same. With no match, or with nothing stored, the result stays an empty list rather than null. Each call still builds its own ArrayList, so a caller who changes the result does not touch the stored artifacts.

One small difference lies inside getArtifactById: it now reads the element by position after the scan instead of returning it from within the loop. On an array-backed list, which this probably is, that costs nothing worth measuring, and updateArtifacts already reads and writes by position in the same way. I keep the for-each loop and its counter in getArtifactIndex, so the traversal itself is unchanged.

No public signature moves, so callers need no changes. Tests should pin the behaviour that the sharing must preserve: a lookup by a known id returns the stored instance, an unknown id returns null, and after an update with a known id the lookup returns the new artifact while the list keeps its size and order. For the filters, a mixed list should give the same elements in the same order through both methods when they are asked for the same class, and an interface that does not extend Artifact should still work.

@@ -61,13 +61,12 @@
 
     /**
      * Linear scan by unique id, returning the first match's position. For example, stored ids [a,
-     * b, c] and new id b give 1.
-     */
-    private int getArtifactIndex(Artifact newArtifact) {
+     * b, c] and requested id b give 1.
+     */
+    private int getArtifactIndex(UniqueId artifactId) {
         int ret = 0;
-        UniqueId newUniqueId = newArtifact.getUniqueId();
         for (Artifact artifact : artifacts) {
-            if (artifact.getUniqueId().equals(newUniqueId)) {
+            if (artifact.getUniqueId().equals(artifactId)) {
                 return ret;
             }
             ret++;
@@ -123,12 +122,8 @@
      */
     public Artifact getArtifactById(UniqueId artifactId) {
         CommonContracts.requireNonNull(artifactId);
-        for (Artifact artifact : artifacts) {
-            if (artifact.getUniqueId().equals(artifactId)) {
-                return artifact;
-            }
-        }
-        return null;
+        int index = getArtifactIndex(artifactId);
+        return index != NOT_FOUND ? artifacts.get(index) : null;
     }
 
     /**
@@ -149,14 +144,7 @@
     public <T extends Artifact> List<T> getArtifactsByType(Class<T> artifactClass) {
         CommonContracts.requireNonNull(artifactClass);
 
-        List<T> retArtifacts = new ArrayList<>();
-        for (Artifact artifact : artifacts) {
-            if (artifactClass.isInstance(artifact)) {
-                retArtifacts.add((T) artifact);
-            }
-        }
-
-        return retArtifacts;
+        return filterByClass(artifactClass);
     }
 
     /**
@@ -168,9 +156,19 @@
     public List<Artifact> getArtifactsImplementingInterface(Class interfaceClass) {
         CommonContracts.requireNonNull(interfaceClass);
 
-        List<Artifact> ret = new ArrayList<>();
-        for (Artifact a : artifacts) {
-            if (interfaceClass.isInstance(a)) ret.add(a);
+        return filterByClass(interfaceClass);
+    }
+
+    /**
+     * Collects the stored artifacts that are instances of the class or interface into a new list,
+     * in stored order. The filter class need not extend Artifact itself.
+     */
+    private <T extends Artifact> List<T> filterByClass(Class<?> filterClass) {
+        List<T> ret = new ArrayList<>();
+        for (Artifact artifact : artifacts) {
+            if (filterClass.isInstance(artifact)) {
+                ret.add((T) artifact);
+            }
         }
 
         return ret;
@@ -218,7 +216,7 @@
     public void updateArtifacts(Artifact artifact) {
         CommonContracts.requireNonNull(artifact);
 
-        int serverCardLocationAt = getArtifactIndex(artifact);
+        int serverCardLocationAt = getArtifactIndex(artifact.getUniqueId());
         if (serverCardLocationAt != NOT_FOUND) {
             // Replace the existing artifact.
             logger.debug("Updating artifact: \n" +
